Pressing submit in the week start date sheet while no date is selected closes the sheet as if a choice had been accepted, although nothing was saved. Submit should close the sheet only when it has a date to hand over, so that users are not misled.

On submit, the click handler reads `getSelectedDate()` from the picker and calls `selectStartDate` only if the result is non-null. The `submit` case has no `break`, so in either situation control runs on into the `cancel` case and reaches `dismiss()`. The null check therefore protects the view model but not the user: a submit that carried nothing ends exactly like a successful one. The likely way to get there is pressing submit before the picker has any dates, though when the picker returns null is something I still have to check.

I want dismissal to depend on having a date. Moving `dismiss()` into the non-null path is enough, but while the fall-through exists, the `submit` case cannot avoid the `cancel` code without leaving the switch early. I prefer to end the fall-through altogether: a null date breaks out at once, and otherwise the case submits, dismisses and breaks by itself. That costs a second `dismiss()` call, but each button then reads on its own. Disabling the submit button until a date exists would be another route, but it needs to know when the picker's selection changes, and the handler only asks for the selection at click time.

With a null date, the present code skips `selectStartDate` and dismisses; the new code does neither, and the sheet stays up. With 6 May 2024 selected, both versions call `selectStartDate` with that date and then dismiss, in that order. Cancel still only dismisses, so a user facing an empty picker is not trapped. One screen also makes the sheet cancellable by touching outside it, which this handler has no part in.

The class comment says that submit closes the sheet, so it has to state the exception as well. A test should pin down three clicks: submit without a date leaves the sheet showing and the view model untouched, submit with a date passes it on and closes, and cancel closes without passing anything on.

@@ -3,7 +3,8 @@
  * model. When the view is created, the binding gets this sheet as lifecycle owner, the view model
  * and a click handler, and the picker is refilled from the view model's start date list each time
  * that list changes. Submit passes the picked date to the view model and then closes the sheet;
- * cancel only closes it.
+ * while no date is selected, submit does nothing and the sheet stays open. Cancel only closes the
+ * sheet.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -92,13 +93,15 @@
             // Clicks on views other than submit and cancel pass through the switch with no effect.
             switch (view.getId()) {
                 case R.id.submit:
-                    // If no date is selected, nothing is sent to the view model, but the sheet
-                    // still closes through the fall-through below.
+                    // If no date is selected, there is nothing to submit; the sheet stays open so
+                    // the user can pick a date or cancel.
                     Date date = WeekStartDateSheet.this.layout.datePicker.getSelectedDate();
-                    if (date != null) {
-                        WeekStartDateSheet.this.weekPickerVModel.selectStartDate(date);
+                    if (date == null) {
+                        break;
                     }
-                    // submit also dismisses the sheet
+                    WeekStartDateSheet.this.weekPickerVModel.selectStartDate(date);
+                    WeekStartDateSheet.this.dismiss();
+                    break;
                 case R.id.cancel:
                     WeekStartDateSheet.this.dismiss();
                     break;
